Once a caller starts an asynchronous remote load of the input channel list with `asyncRemote`, there is no way to take it back. A settings screen that closes while the device is still answering gets its `onResult` or `onError` anyway, and a load still waiting for a thread contacts the device for nobody.

Let a caller withdraw the `asyncRemote` loads it started for a given listener, and learn whether any were still outstanding. Other listeners on the same request must keep getting their answers. Loads that are not withdrawn, loads without a listener, and `asyncGet` must behave as they do today.

`asyncRemote` hands a `Runnable` to `mExecutor`, calls `remote()` there, and posts either `onResult` or `onError` through `runOnUiThread`. The only condition on either delivery is that the listener is not null. From the moment the method returns, the caller has no say in what happens: the load runs whenever a thread is free and the callback fires whenever the answer arrives.

That matters because this load talks to a device and its answer can take a while. The IPC channel settings fragment starts one with a `ChannelCapCallback` built from the fragment itself, so a user who leaves early probably has a callback landing on a screen that is gone. The screen could guard every callback itself, but the request is what owns the delivery, so it is the natural place to stop one.

The method returns void and is an override, so returning a handle is out. I prefer a separate `cancelRemote` that takes the listener. The caller already has that object, and it identifies the loads it cares about without a new type to carry around. Existing calls to `asyncRemote` compile and read exactly as before.

A single cancelled flag on the request would be shorter, but wrong in two ways. It would silence every listener on a shared request, and it would have to be reset before the same request could load again. A counter that invalidates all earlier loads fixes the reset but still cannot tell listeners apart. So I keep a small map, `pendingRemotes`, from a ticket per load to its listener.

Being in the map is the whole state. `asyncRemote` enters the ticket before calling `execute`, because a fast executor thread could otherwise look for it too early and drop a live load. Delivery calls `takeRemote`, which removes the ticket and says whether it was still there; only then does the callback run. `cancelRemote` removes the tickets whose listener is the given one. Since both remove under the same lock, exactly one of them wins for each load.

The ticket is a fresh `Object` and not the listener, because one listener may start two loads. Keyed by listener, the second would overwrite the first, and the first delivery would use up the only entry and swallow the second answer. With tickets, both answers arrive if nothing is withdrawn, and one `cancelRemote` drops both if they are still outstanding. I compare listeners with `==`, so a listener class that defines its own equality cannot withdraw somebody else's load.

Take a request for serial "Q01234567" and a listener A, where the device needs three seconds and the screen closes after one. Today `remote()` finishes at three seconds and A gets `onResult(data, From.REMOTE)` regardless. With the new code the screen calls `cancelRemote(A)` at one second and gets true; the fetch still completes, the posted runnable finds no ticket, and A hears nothing. If the fetch throws instead, `onError` is dropped in the same way.

Now let listeners A and B each start a load on that request, with B's load still queued when B is withdrawn. Today both loads contact the device and both listeners are called. With the new code B's load sees that its ticket is gone and returns before reaching `remote()`, while A's ticket is untouched and A gets its result. Calling `cancelRemote(B)` a second time returns false, as does calling it after B's answer has been delivered.

I do not try to interrupt a fetch that has already begun. The work goes through `remote()`, and whether the layers below react sensibly to an interrupt would still have to be checked. Dropping the outcome gives the caller what it needs, and skipping loads that have not begun saves the traffic that can be saved safely.

Threads deserve a precise promise. Deliveries run on the UI thread, so when `cancelRemote` is also called there, no callback of a withdrawn load can begin afterwards. From another thread a callback may already be under way; its ticket has then been taken, so that load does not count towards a true return. The ticket is taken before the listener is called, which lets a listener start a new load from inside its own callback. The lock is never held while a listener or the fetch runs.

A null listener keeps its present meaning: the load runs and nothing is posted. I enter no ticket for it and skip the pending check, so it cannot be withdrawn, and `cancelRemote(null)` simply returns false. If `execute` itself refuses the work, its exception still reaches the caller, but the ticket stays in the map until that listener is withdrawn. I accept that, since it only holds on to a reference. The `asyncGet` overloads hand their listeners to separate task classes, so they stay out of scope, and the comment on `cancelRemote` says so.

A test should use an executor and a UI poster that it steps by hand. It should pin that a load withdrawn while queued never calls `remote()`, that one withdrawn after the fetch but before delivery stays silent for both a result and an exception, and that a second listener is still served. It should also check the true and false returns, two loads for one listener, a fresh load after a withdrawal, and a null listener that still triggers the fetch.

@@ -4,7 +4,8 @@
  * localRemote and remoteLocal each fetch and pass the result through wrap. The asyncGet overloads
  * run a GetTask or FlowTask on mExecutor, and those post delivery runnables back through
  * runOnUiThread. asyncRemote instead goes through the base remote() and reports its value without
- * a further wrap call here.
+ * a further wrap call here. Its loads are tracked until delivery, so that cancelRemote can
+ * withdraw the ones started for a listener.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 请求数据，网络数据异步加载
  */
 public final class InputChannelListRequest extends BaseDataRequest<InputProxyChannelListCap, Exception> {
     public final String deviceSerial;
+
+    // One ticket per asyncRemote load that has a listener and has neither been delivered nor
+    // withdrawn. Guarded by its own lock.
+    private final Map<Object, AsyncListener<InputProxyChannelListCap, Exception>> pendingRemotes = new HashMap<>();
 
     public InputChannelListRequest(String deviceSerial) {
         this.deviceSerial = deviceSerial;
@@ -80,23 +89,33 @@
     public final void asyncRemote(AsyncListener<InputProxyChannelListCap, Exception> listener) {
         // Inline counterpart of the get task built on remote(). Success and failure are each
         // posted to the UI thread, and a null listener means nothing is posted even though the
-        // load still runs.
+        // load still runs. With a listener, the load can be withdrawn through cancelRemote until
+        // its callback begins.
+        final Object ticket = new Object();
+        if (null != listener) {
+            // Entered before execute, since the load may start at once and look for its ticket.
+            synchronized (pendingRemotes) {
+                pendingRemotes.put(ticket, listener);
+            }
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Withdrawn while still queued: do not contact the device at all.
+                    if (null != listener && !isRemotePending(ticket)) return;
                     InputProxyChannelListCap data = remote();
                     if (null != listener) runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResult(data, From.REMOTE);
+                            if (takeRemote(ticket)) listener.onResult(data, From.REMOTE);
                         }
                     });
                 } catch (final Exception e) {
                     if (null != listener) runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(e);
+                            if (takeRemote(ticket)) listener.onError(e);
                         }
                     });
                 }
@@ -111,6 +130,41 @@
         mExecutor.execute(new InputChannelListFlowTask(this, listener));
     }
 
+    /**
+     * Withdraws every asyncRemote load started for this listener and not yet delivered. A load
+     * still queued is skipped; one already fetching runs to its end and its outcome is dropped.
+     * When called on the UI thread, no callback of a withdrawn load begins afterwards. Loads of
+     * other listeners, and those started by asyncGet, are not affected.
+     *
+     * @return true if at least one load was withdrawn
+     */
+    public final boolean cancelRemote(AsyncListener<InputProxyChannelListCap, Exception> listener) {
+        boolean withdrawn = false;
+        synchronized (pendingRemotes) {
+            Iterator<AsyncListener<InputProxyChannelListCap, Exception>> iterator = pendingRemotes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private boolean isRemotePending(Object ticket) {
+        synchronized (pendingRemotes) {
+            return pendingRemotes.containsKey(ticket);
+        }
+    }
+
+    // Claims the load for delivery; false means that it was withdrawn in the meantime.
+    private boolean takeRemote(Object ticket) {
+        synchronized (pendingRemotes) {
+            return pendingRemotes.remove(ticket) != null;
+        }
+    }
+
     @Override
     public final InputProxyChannelListCap localRemote() throws Exception {
         InputProxyChannelListCap data = fetchInputChannelList();
